Pruning callbacks by app is all-or-nothing across interfaces. When an app is tied to one callback interface, asking the registry to drop that app's callbacks also removes its callbacks under every other interface, together with any null-service or empty-id entries anywhere in the map. Callers need a way to run the same pruning under a single interface and leave the other interfaces alone. An interface the registry was not built with should remove nothing and leave a debug note. The existing call that prunes everything must behave exactly as it does now.

Today removeCallbacks(String app) takes the map's entry set and visits every key. Under each non-null set it removes a callback that has no callback service, one whose service id is empty, or one whose id contains app when app is not empty. Nothing in the method narrows this to a particular interface. A caller that only wants to clean up, say, the callbacks registered under one interface for a departing app cannot do so. It either prunes everything or has nothing to call.

The removal rules themselves are fine, and I don't want to duplicate them. So the new entry point is an overload, removeCallbacks(String app, Class onlyInterface), that holds the existing loop. The current one-argument method becomes a one-line delegate passing null, and a null interface means every set, just as before. Both methods are synchronized on the registry and Java monitors are reentrant, so the delegate takes the same lock once more with no new locking behaviour. The existing caller in the discovery connection cache calls removeCallbacks(s) with a single String. It still resolves to the one-argument method and gets identical pruning.

I considered returning early and working only on this.callbacks.get(onlyInterface) instead of filtering inside the loop. That would mean either copying the iterator loop or pulling it into a helper. A simple skip at the top of the entry loop, when onlyInterface is non-null and not equal to the entry's key, keeps one copy of the removal logic and its log lines. The map only holds the interfaces given to the constructor, so walking a few extra keys costs nothing worth avoiding.

An interface that was never registered needs handling. addCallback and getCallbacks both treat such an interface as unsupported: the former logs at debug and refuses, the latter returns the empty set. For the new overload the consistent behaviour is to log at debug and return without touching anything. I check containsKey on the map before the loop for that. Without the check, the loop would just skip every entry silently, with the same outcome. The explicit message, though, matches the way isSupported reports unknown interfaces. I can't reuse isSupported itself because it also demands a non-null DeviceCallback, which this method does not have.

The comparison uses onlyInterface.equals(callbackInterface). A key can be null if the constructor's types array held a null element. equals with a null argument returns false, so such an entry is simply skipped when a specific interface is asked for, and still visited when onlyInterface is null. Class equality is identity, so there is nothing subtle about matching.

To make the examples concrete, take a registry built with interfaces A and B, each holding one callback whose service id is "com.a.tv". B also holds a callback with a null callback service. Under the present code, removeCallbacks("com.a") leaves both sets empty. With the new code that call still leaves both sets empty. removeCallbacks("com.a", A) empties A's set, and B keeps both of its callbacks, the null-service one included. removeCallbacks("com.a", C), where C was not passed to the constructor, logs the unsupported message and leaves A and B untouched. removeCallbacks("", A) removes only null-service or empty-id callbacks under A, which here is nothing.

The class header comment says removeCallbacks prunes by service id. I extend it to say it can do so across every key or under a single one. The one-argument method's Javadoc still correctly says it walks every interface, and I add a pointer to the overload. The new overload gets its own Javadoc stating the null and unsupported cases, and that callbacks under other interfaces survive even when their id matches.

A test should pin down several cases. The one-argument call still clears matching callbacks from all interfaces. The two-argument call with a registered interface clears only that interface, including its null-service entries, while a matching callback under another interface survives, as getCallbacks on that interface shows. Passing null as the interface behaves exactly like the one-argument call. Passing an unregistered interface changes no set.

@@ -2,8 +2,9 @@
  * Keeps a set of device callbacks for each callback interface class, and accepts only the
  * interfaces named when the registry is built. The constructor fixes the supported keys.
  * addCallback stores a copy under one of those keys, getCallbacks hands out a snapshot, and
- * removeCallbacks prunes entries by service id. Every public method is synchronized on the
- * registry, so all of them share one lock over the map and its sets.
+ * removeCallbacks prunes entries by service id, across every key or under a single one. Every
+ * public method is synchronized on the registry, so all of them share one lock over the map and
+ * its sets.
  */
 package app.device;
 
@@ -100,12 +101,31 @@
      * Walks the set of every interface. It drops callbacks that have no callback service, and it
      * treats app as a plain substring of the service id. Example: app "com.a" removes a callback
      * whose id is "com.a.tv" but keeps one whose id is "com.b.tv"; an empty app removes only the
-     * null-service and empty-id cases.
+     * null-service and empty-id cases. Use removeCallbacks(String, Class) to prune the set of one
+     * interface only.
      */
     public synchronized void removeCallbacks(String app) {
+        removeCallbacks(app, null);
+    }
+
+    /**
+     * Same pruning as removeCallbacks(String), limited to the set of one interface. A null
+     * interface walks every set; an interface not registered in the constructor is logged at debug
+     * level and nothing is removed. Callbacks stored under other interfaces are left untouched,
+     * even when their service id contains app.
+     */
+    public synchronized void removeCallbacks(String app, Class onlyInterface) {
+        if (onlyInterface != null && !this.callbacks.containsKey(onlyInterface)) {
+            Log2.debug("DeviceCallbackRegistry", "Input callback interface is not supported, skip removeCallbacks, callbackInterface=" + onlyInterface);
+            return;
+        }
         Set<Map.Entry<Class, Set>> entryMap = this.callbacks.entrySet();
         for (Map.Entry entry : entryMap) {
             Class callbackInterface = (Class) entry.getKey();
+            // Only the requested interface is pruned when one is given
+            if (onlyInterface != null && !onlyInterface.equals(callbackInterface)) {
+                continue;
+            }
             Set<DeviceCallback> deviceCallbacks = (Set) entry.getValue();
             if (deviceCallbacks != null) {
                 Iterator iterator = deviceCallbacks.iterator();
